The minimap only shows a team base while that base lies inside its square. With the default scale that is roughly 96 blocks from the player in each axis. Any base farther away is skipped, so the minimap gives no sense of where it is. This matters most when a player is trying to get home or find the enemy.

Bases beyond the minimap's range should still appear, held at the border in the direction of the base. Their look should differ from in-range bases so players can tell the two apart. In-range markers should stay as they are.

Today the base loop in onRenderGui turns each base position into a pixel with the same mapping used for chunks. It adds x0 + size / 2 to the rounded offset (pos.getX() − camX) / blocksPerPixel, and does the same on the Z axis. It then tests bx < x0 || bz < y0 || bx > x0 + size || bz > y0 + size and skips the base on a hit. Nothing else is drawn for such a base. The scissor and the loop bounds already hide owned chunks outside the square. For chunks that is fine, because there are many of them and their job is to show nearby territory. A base is different: there is one per team, and knowing its direction is useful at any range. Dropping it entirely is a real gap in what the minimap tells the player.

Here is a concrete case at the default size of 110. blocksPerPixel is 192 / 110, about 1.745. Take a base 300 blocks east of the player at the same Z. Its offset is about 171.9 pixels, so bx = x0 + 55 + 172 = x0 + 227. That is past x0 + 110, so today the base is simply not drawn. Under the new behaviour it is pinned to the right side of the minimap at the player's row.

I want to keep the in-range path exactly as it is. A base that passes the current test is drawn with the same two fills as now: a black 4×4 square and a 2×2 square in the team colour. That includes the comment about a base sitting exactly on the far edge, which still passes and is half clipped by the scissor. Only the branch that currently does nothing gets new behaviour. So I keep the condition: when the base is outside, draw a pinned marker and continue, and otherwise fall through to the normal marker. The skip test stays the same comparisons in the same order.

For the pinned position, the code suggests two options. One is to clamp bx and bz separately into the square. The other is to scale the offset vector until it touches the square. Clamping each axis on its own distorts direction. Take a base far to the north-east with an offset of (400, −100). Per-axis clamping with a limit of 52 gives (52, −52), which lands it in the corner and reads as due north-east. Scaling keeps the ratio. The larger component is 400, so the scale is 52 / 400 = 0.13, and the marker sits at (52, −13). That says mostly east and a bit north, which is the truth. So I scale by limit / max(|dx|, |dz|), which puts the marker on the square of half-width limit around the centre. The square matches the minimap's own shape better than a circle would.

I keep the unrounded pixel offsets dx and dz as doubles. That way the pinned position is computed from the true direction, not from an already rounded bx. The in-range test still uses the rounded bx and bz exactly as before, so nothing about which bases count as in range changes.

The limit needs care so the pinned marker never gets half clipped the way an edge base does. The outer fill spans px − 2 to px + 2. The centre pixel is x0 + size / 2. I add a small constant inset next to MARGIN, set to 3, and use size / 2 − inset as the limit. With size 110 that gives a half of 55 and a limit of 52. A marker pinned fully left starts at x0 + 55 − 52 − 2 = x0 + 1. One pinned fully right ends at x0 + 55 + 52 + 2 = x0 + 109, which is inside x0 + size. The same holds for odd sizes, because size / 2 rounds down and the right side then has one more pixel to spare. So every pinned marker stays wholly inside the scissor and the border.

A second example pins down the direction maths. Take a base 200 blocks east and 100 blocks north, so Z is 100 below the player. The offsets are about 114.6 and −57.3. The larger magnitude is 114.6, the scale is 52 / 114.6 ≈ 0.454, and the marker lands at centre + 52 in x and centre − 26 in y. Today that base is skipped, because bx = x0 + 55 + 115 lies beyond x0 + 110.

Now for telling pinned markers apart. If a pinned base looked identical to a real one, a player would read it as a base a few dozen blocks away, which is wrong. I swap the two colours: a 4×4 square in the team colour with a black 2×2 centre, instead of a black square with a coloured centre. This reuses the same fill sizes and colour masking (0xFF000000 | (color & 0xFFFFFF)) as the existing marker. It needs no new drawing primitives, no text rendering and no new imports. An arrow shape would be nicer but would mean drawing a rotated sprite from single-pixel fills, which is out of proportion for a small option.

I put the pinning in its own private helper that takes the centre pixel, the limit, the raw offsets and the colour. The loop stays readable, and the geometry sits in one place where a test could reach it. The helper guards two degenerate cases. If the limit is zero or negative, which happens when the size is 7 or less, there is no room inside the square and nothing is drawn. If the reach is zero there is no direction. The reach case cannot arise in practice, since a zero offset is always in range, but the guard keeps the division safe. The scale is also capped at 1.0 with Math.min. A base that fails the rounded in-range test yet sits within the limit should never occur, since the limit is below half the size. The cap still ensures the helper never pushes a marker outward.

Order of drawing stays sensible. The pinned markers are drawn inside the scissor and inside the base loop. That is after the chunk fills and before the player marker, the same layer the in-range markers use. A pinned marker can therefore cover a tinted chunk near the edge but never the yellow player dot, which is at least limit pixels away.

Other parts of the file need matching updates. The header comment says the overlay "marks visible team bases". That becomes false once bases outside the view are drawn too, so I reword it to mention pinning. I also extend the short Russian comment above the base loop with a note on the new branch. The early return when both owners and bases are empty stays as it is. A minimap with only far-off bases synced still shows the background, now with the pinned markers on it.

Nothing outside this class changes. ClientFrontlineData, TeamOwner and FrontlineSavedData are read in the same way. No setting or synced format is touched, and originFor and drawBorder are unchanged.

A test should pin down the helper's geometry. An offset of (171.9, 0) with centre (55, 55) and limit 52 should give a marker centred at (107, 55). An offset of (114.6, −57.3) should give (107, 29). A limit of 0 should draw nothing. A test should also check that a base exactly at round(dx) = size − size / 2 still takes the in-range path, so today's half-clipped edge behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
  * Draws a square minimap after the HUD each GUI frame, centred on the player: it tints owned
- * chunks near them, marks visible team bases and the player, and frames it all with a grey border.
+ * chunks near them, marks team bases and the player, and frames it all with a grey border. Bases
+ * beyond the minimap's range are pinned to its edge in their direction with swapped colours.
  * It reads only ClientFrontlineData, whose corner and size settings place it through originFor. It
  * draws nothing when there is no player or level, the GUI is hidden, the full map screen is open,
  * or nothing has been synced. Chunk and base positions share one world-to-pixel mapping around the
@@ -35,6 +36,12 @@
      * Gap in GUI pixels between the minimap and the screen edges, the same in every corner.
      */
     private static final int MARGIN = 6;
+
+    /**
+     * Distance in GUI pixels from the minimap edge to the centre of a pinned base marker, chosen
+     * so the whole 4-pixel marker stays inside the scissor.
+     */
+    private static final int EDGE_INSET = 3;
 
     private FrontlineMinimapOverlay() {
     }
@@ -114,17 +121,22 @@
             }
         }
 
-        // Точки баз.
+        // Точки баз. Bases outside the square are not skipped but pinned to its edge along the
+        // line from the centre, so their direction stays readable.
+        int half = size / 2;
         for (Map.Entry<String, BlockPos> entry : bases.entrySet()) {
             BlockPos pos = entry.getValue();
-            int bx = x0 + size / 2 + (int) Math.round((pos.getX() - camX) / blocksPerPixel);
-            int bz = y0 + size / 2 + (int) Math.round((pos.getZ() - camZ) / blocksPerPixel);
+            double dx = (pos.getX() - camX) / blocksPerPixel;
+            double dz = (pos.getZ() - camZ) / blocksPerPixel;
+            int bx = x0 + half + (int) Math.round(dx);
+            int bz = y0 + half + (int) Math.round(dz);
+            int color = TeamOwner.get(entry.getKey()).color();
             // A base exactly on the far edge (bx == x0 + size) still passes and is half clipped by
             // the scissor.
             if (bx < x0 || bz < y0 || bx > x0 + size || bz > y0 + size) {
+                drawPinnedBase(gfx, x0 + half, y0 + half, half - EDGE_INSET, dx, dz, color);
                 continue;
             }
-            int color = TeamOwner.get(entry.getKey()).color();
             gfx.fill(bx - 2, bz - 2, bx + 2, bz + 2, 0xFF000000);
             gfx.fill(bx - 1, bz - 1, bx + 1, bz + 1, 0xFF000000 | (color & 0xFFFFFF));
         }
@@ -139,6 +151,27 @@
         // outside the square and would otherwise be clipped.
         gfx.disableScissor();
         drawBorder(gfx, x0, y0, size);
+    }
+
+    /**
+     * Draws a base that lies beyond the minimap, pinned on the square of half-width
+     * {@code limit} around the centre. The pixel offset is scaled along its own direction until
+     * its larger component reaches the limit, so the marker points from the border towards the
+     * base. The colours are swapped against an in-range base: a team-coloured square around a
+     * black centre, so a pinned base is not mistaken for a nearby one.
+     */
+    private static void drawPinnedBase(GuiGraphics gfx, int centerX, int centerY, int limit,
+                                       double dx, double dz, int color) {
+        double reach = Math.max(Math.abs(dx), Math.abs(dz));
+        // A minimap too small for the inset, or a base with no direction, gets no pinned marker.
+        if (limit <= 0 || reach <= 0.0) {
+            return;
+        }
+        double scale = Math.min(1.0, limit / reach);
+        int px = centerX + (int) Math.round(dx * scale);
+        int py = centerY + (int) Math.round(dz * scale);
+        gfx.fill(px - 2, py - 2, px + 2, py + 2, 0xFF000000 | (color & 0xFFFFFF));
+        gfx.fill(px - 1, py - 1, px + 1, py + 1, 0xFF000000);
     }
 
     private static void drawBorder(GuiGraphics gfx, int x0, int y0, int size) {
